The bookmark jump dialog has a remove button, but it is disabled when the dialog opens and nothing ever enables it, so bookmarks cannot be removed from it. Removing an entry would also achieve little today, because the dialog reports only the selected position and never says which bookmarks are left. The remove button should become usable while a bookmark is selected. After a removal the selection should move to a neighbouring bookmark, so several can be removed in a row. The dialog's result should also list the bookmarks still present, in the same form they were passed in, so the caller can apply the deletions.

The dialog shows a list of bookmarks and lets the user pick one to jump to. `setProperty` reads a Vector of name/position Hashtables under `BOOKMARK_LIST` and builds a fresh `DefaultListModel` of `ComboData` items. `getProperty` returns only the selected item's Position under `BOOKMARK_POSITION`. There is also a `RemoveButtonAction` that deletes the selected row from the model, and `init` wires that action to `m_remove`.

The remove feature is unusable as it stands. `init` calls `m_remove.setEnabled(false)` under the comment saying the button is disabled for now. The only listener reacting to selection, `BookmarkListListener.valueChanged`, toggles `m_ok` and nothing else, so the button stays disabled. Even if the button did fire, the removal would only change what the list shows. `getProperty` never reports what is left, so the caller cannot learn that anything was removed, and the deletion is thrown away when the dialog closes.

I want both halves to work. The button should follow the selection just as OK does. The dialog's output should carry the bookmarks that remain, so the caller has something to act on.

For the button, the simplest fix is in `valueChanged`. I compute the selected state once and pass it to both `m_ok.setEnabled` and `m_remove.setEnabled`. The existing guard in `actionPerformed` (`index >= 0`) stays as protection for a click with no selection. I leave the `setEnabled(false)` call in `init` in place, because the button should start disabled when nothing is selected. I only change its comment to say that it stays disabled until an item is selected.

For the output, I need the name and position of every row that remains. The list items are `ComboData` objects, and this class only ever reads their payload through `getData()`. I don't want to depend on any other accessor on that class just to get the name back. Turning the display text back into a name would also be fragile. A cleaner route is to keep the original tables that `setProperty` received. I add a `Vector m_entries`, filled in the same loop that fills the model, with one table per item and in the same order. `RemoveButtonAction` then removes the same index from both the model and `m_entries`, so the two always stay the same length and in the same order. The remaining tables are exactly the caller's own objects, which means the output has the same shape as the input with no conversion.

For the output key I reuse `BOOKMARK_LIST`. Its comment already calls it the key used for the dialog's property input and output, so a result stored under it is what that comment describes. A separate key would add a second name for the same data. `getProperty` puts a new Vector copied from `m_entries` there. Because it is a copy, later changes inside the dialog cannot affect what the caller holds. The caller's original Vector is never modified, so the caller decides whether to apply the removals, for example only when the dialog was confirmed. I expect `doModalDialog` to call `getProperty` only on OK, but that still has to be checked.

The one result caller reads `t.get(JumpBookmarkDialog.BOOKMARK_POSITION)` and nothing else. It keeps getting exactly the same value, including null when nothing is selected. The visible difference is that the result table is no longer empty when nothing is selected, since it now always holds the list. I update the comment in `getProperty` that said the result is then an empty table, and the comment that said only the Position is returned. I also extend the method's javadoc and the class header so they describe the new entry, the enabling of the remove button, and the selection move.

After a removal, `removeElementAt` on the model removes the selected index from the selection model. The listener then fires with index -1 and disables OK and remove again. That is correct, but it makes removing several bookmarks tedious, because the user has to click the list again after every removal. So after removing at `index`, the action selects `Math.min(index, size - 1)` when the model is not empty. That is the item that moved up into the freed slot, or the new last item when the last one was removed. It also calls `ensureIndexIsVisible`, since the list shows ten rows and can scroll. Setting the selection triggers the listener, which re-enables both buttons. When the list becomes empty nothing is selected and both buttons stay disabled.

One consequence is that OK becomes enabled for the neighbouring bookmark after a removal, so confirming right away jumps there. I think that is reasonable: the user can see the highlighted row, and the behaviour matches having clicked it.

Here is a worked example with three bookmarks A, B and C. Today, selecting B enables OK but remove stays greyed out. Confirming yields a table holding only posB under `BOOKMARK_POSITION`, and the caller has no way to drop B. With the new lines, selecting B enables both buttons. Pressing remove leaves A and C in the list, with C now at index 1 and selected. Pressing OK then yields posC under `BOOKMARK_POSITION` and a Vector of the original tables for A and C under `BOOKMARK_LIST`. If instead C is selected and removed, `index` is 2 and the new size is 2, so `Math.min(2, 1)` selects B. Removing the only remaining bookmark leaves an empty list, no selection, and an empty Vector in the result.

Some edge cases. If `setProperty` gets a null table it returns early and installs no model, so `m_entries` keeps its initial empty Vector. The list then has nothing to select, so remove never fires against a model that might not be a `DefaultListModel`. If `BOOKMARK_LIST` is missing, an empty model and an empty entries Vector are installed together. I assign `m_entries` right after `setModel`, so a cast failure partway through the loop leaves neither the model nor the entries half replaced.

A test should pin down several things. Remove is disabled with no selection and enabled with one. Removing a middle item selects the item that follows it, and removing the last item selects the new last item. `getProperty` returns under `BOOKMARK_LIST` the very Hashtable instances passed in, minus the removed ones and in their original order. The caller's input Vector is unchanged after removals. `BOOKMARK_POSITION` still behaves exactly as before, including being absent when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog listing bookmarks so the user can pick one to jump to. setProperty turns
  * the Vector of name/position tables under BOOKMARK_LIST into a fresh list model of ComboData
- * items, each pairing a name with its Position. getProperty returns the Position of the selected
- * item under BOOKMARK_POSITION. A list selection listener enables the OK button only while an item
- * is selected, and the remove action deletes the selected item from the list model. buildUI and
+ * items, each pairing a name with its Position, and keeps the passed tables in the same order.
+ * getProperty returns the Position of the selected item under BOOKMARK_POSITION and the tables of
+ * the bookmarks still listed under BOOKMARK_LIST. A list selection listener enables the OK and
+ * remove buttons only while an item is selected. The remove action deletes the selected item from
+ * the list model and its table, then selects the neighbouring item if any remain. buildUI and
  * createMainArea lay out components that init creates, so init must run first.
  */
 package jp.co.zalrarex.ark.ui;
@@ -53,6 +55,11 @@
     JScrollPane m_scrollBookmark;
     /** ブックマーク一覧から選択された項目を削除するためのボタンです。 */
     JButton m_remove;
+    /**
+     * The name/position tables behind the list items, in list order. They are removed together
+     * with their items, so getProperty can report which bookmarks are left.
+     */
+    Vector m_entries = new Vector();
 
     /**
      * 親ダイアログのインスタンスとタイトルを指定してダイアログを構築します。
@@ -145,7 +152,7 @@
         // ニーモニック
         setComponentMnemonic();
 
-        //[削除]ボタンは押せなくしておく
+        //[削除]ボタンは項目が選択されるまで押せなくしておく
         m_remove.setEnabled(false);
     }
 
@@ -188,6 +195,9 @@
 
         //ブックマークアイテムを個別に作成するためのリスト
         DefaultListModel model = new DefaultListModel();
+        // The tables behind the list items, kept in the same order so getProperty can hand back
+        // the bookmarks left after removals in the shape they were passed in.
+        Vector entries = new Vector();
 
         // A missing list still installs an empty model, which clears any earlier entries.
         if (list != null) {
@@ -196,11 +206,13 @@
                 String name = (String)bk.get(BOOKMARK_NAME);
                 Position position = (Position)bk.get(BOOKMARK_POSITION);
                 model.addElement(new ComboData(name, position));
+                entries.addElement(bk);
             }
         }
         // Replacing the model drops the previous items and selection. From here on the list holds
         // a DefaultListModel, which is the type the remove action casts to.
         m_bookmark.setModel(model);
+        m_entries = entries;
     }
 
     /**
@@ -221,17 +233,21 @@
     /**
      * ダイアログの入力結果をハッシュテーブルの形で返します。
      * 選択されたブックマークの位置がBOOKMARK_POSITIONキーに格納されます。
+     * BOOKMARK_LISTキーには、削除されずに残ったブックマークのハッシュテーブルのVectorが格納されます。
      * @see #setProperty(Hashtable)
      */
     public Hashtable getProperty() {
         Hashtable hash = new Hashtable();
-        // With nothing selected, getSelectedValue gives null and the result is an empty table.
-        // Only the Position is returned; the name shown in the list is not.
+        // With nothing selected, getSelectedValue gives null and no BOOKMARK_POSITION entry is
+        // made. For the selection only the Position is returned; the name shown is not.
         ComboData pos = (ComboData)m_bookmark.getSelectedValue();
 
         if (pos != null) {
             hash.put(BOOKMARK_POSITION, pos.getData());
         }
+        // The bookmarks still listed, in list order, as the same tables setProperty received.
+        // Comparing them with the list passed in tells the caller which ones were removed.
+        hash.put(BOOKMARK_LIST, new Vector(m_entries));
         return hash;
     }
 
@@ -259,6 +275,16 @@
                 // The cast holds for the DefaultListModel that setProperty installs.
                 DefaultListModel model = (DefaultListModel)owner.m_bookmark.getModel();
                 model.removeElementAt(index);
+                // Keep the backing tables in step with the list items.
+                owner.m_entries.removeElementAt(index);
+                // Select the item that moved into the freed slot, or the new last item when the
+                // last one was removed, so several bookmarks can be removed in a row.
+                int size = model.getSize();
+                if (size > 0) {
+                    int next = Math.min(index, size - 1);
+                    owner.m_bookmark.setSelectedIndex(next);
+                    owner.m_bookmark.ensureIndexIsVisible(next);
+                }
             }
         }
     }
@@ -266,12 +292,14 @@
     /** 選択が変わったときの処理を行うリスナーです。 */
     class BookmarkListListener implements ListSelectionListener {
         /**
-         * 選択項目の位置を監視し、選択中の項目があればOKボタンを有効にします。
+         * 選択項目の位置を監視し、選択中の項目があればOKボタンと削除ボタンを有効にします。
          */
         public void valueChanged(ListSelectionEvent evt) {
-            // The OK button is enabled exactly when an index is selected; an index of -1 disables
-            // it.
-            m_ok.setEnabled(m_bookmark.getSelectedIndex() >= 0);
+            // The OK and remove buttons are enabled exactly when an index is selected; an index
+            // of -1 disables them.
+            boolean selected = m_bookmark.getSelectedIndex() >= 0;
+            m_ok.setEnabled(selected);
+            m_remove.setEnabled(selected);
         }
     }
 }
